The reward list on the route detail screen always shows one avatar for every user who tipped the route. Routes with many rewarders produce a long strip of avatars, and the screen cannot show only the first few and summarise the rest. Add an option that caps how many avatars the adapter displays. It should also report how many rewarders are left out, so the screen can show something like "+N". Existing screens that build the adapter as they do today must keep showing every avatar.

Today the adapter is a thin wrapper over a List of RewardUserInfo. getCount returns rewards.size() directly. getView inflates the reward item layout, binds the holder through ButterKnife and loads each rewarder's avatar through the shared image loader using the display options built in the constructor. Nothing sits between the size of the list and the number of rows the attached view asks for. Every entry the server returns becomes an avatar.

The route detail activity builds the adapter with the two-argument constructor, passing routesInfo.getRewardUserInfo(). Whatever that list holds goes straight onto the screen. A popular route with dozens of rewarders gets dozens of avatars, each triggering an image load. The adapter offers the screen no way to say "show only the first eight". It also gives no clean way to learn how many were left out for a summary label. The activity could slice the list itself before handing it over. That would push adapter policy into the screen, and the true total would be lost once the slice is taken.

The cap belongs in the adapter, because getCount is the single number that decides how many rows the view asks for. I keep a maxVisibleCount field and clamp getCount to it. The full list stays in rewards, so the hidden remainder is simply rewards.size() minus getCount(). I expose it as a getter, and the activity can later use it for a "+N" label without holding a second copy of the list.

Compatibility comes first. RoutesDetailActivity calls new RoutesDatailRewardAdapter(this, list), and that must keep showing everything. So the default is an UNLIMITED sentinel of -1. The existing constructor is left as it is, and the field defaults to UNLIMITED. A new three-argument constructor delegates to the two-argument one and then applies the cap, so the display options are still built in one place. I also add a setter so a screen can change the cap after construction, for example when the user taps to expand. The setter calls notifyDataSetChanged so the attached view refreshes. Calling it from the constructor, before any observer is registered, is harmless.

For the value I treat any negative number as unlimited rather than throwing. The sentinel is negative anyway, and a caller that passes -5 almost certainly means "no limit". Zero is a real value: getCount returns 0, nothing is drawn, and the hidden count equals the full size. That is a legitimate "collapsed" state. A getter returns the normalised value, so after setting -5 it reads back UNLIMITED.

getView needs no change. It still indexes rewards.get(i), and the view only asks for positions below getCount(), which under a cap is at most maxVisibleCount. Those positions are always inside the list, so the first N rewarders are shown in list order. getItem and getItemId keep returning null and 0 as before. Changing them is outside this feature.

Some examples. With twelve rewarders and no cap, getCount returns 12 under the present lines and still 12 under the new ones, and the hidden count is 0. With twelve rewarders and a cap of 8, the present code has no way to express the cap and shows 12. The new code returns 8 from getCount and 4 from the hidden count. With three rewarders and a cap of 8, Math.min gives 3 and the hidden count is 0, so a short list is never padded or cut.

I considered a simpler boolean "collapsed" flag with a hard-coded limit. A count is just as small, and it lets each screen pick its own row width. I also considered returning an extra "+N" cell from getView. That would need a second layout and view-type handling. The reward item layout only carries a RectangleImageView, so the summary is better left to the screen, using the hidden count.

Besides the new fields, constructor, getCount body and accessors, the class comment should mention that the number of avatars can be limited and that the default is to show all. It is written in the same Chinese style as the existing comments. No other part of the file needs to change. The ViewHolder, and the unbinder class that is generic over it, stay untouched.

A test should pin down the defaults and the clamping. The two-argument constructor reports getCount equal to the list size and a hidden count of zero. A cap below the size yields the cap and the right remainder. A cap above the size yields the size. Zero yields zero rows. Any negative value reads back as UNLIMITED and shows everything. A test should also check that the setter notifies a registered DataSetObserver, so that an attached grid or list picks up the new count.

@@ -23,12 +23,24 @@
 /**
  * <p>
  * 描述：路线详情，打赏
+ * 可通过 setMaxVisibleCount 限制显示的头像数量，默认全部显示；
+ * 未显示的人数可通过 getHiddenCount 获取，用于展示 "+N"。
  */
 public final class RoutesDatailRewardAdapter extends BaseAdapter {
     private List<RewardUserInfo> rewards;
     private Context context;
     private ViewHolder holder;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * 不限制显示数量
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * 最多显示的头像数量，小于0表示不限制
+     */
+    private int maxVisibleCount = UNLIMITED;
 
     public RoutesDatailRewardAdapter(Context context, List<RewardUserInfo> rewards) {
         this.context = context;
@@ -47,9 +59,21 @@
                 .build();
     }
 
+    /**
+     * @param maxVisibleCount 最多显示的头像数量，传入负数表示不限制
+     */
+    public RoutesDatailRewardAdapter(Context context, List<RewardUserInfo> rewards, int maxVisibleCount) {
+        this(context, rewards);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
     @Override
     public int getCount() {
-        return rewards.size();
+        int total = rewards.size();
+        if (maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -60,6 +84,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 设置最多显示的头像数量，负数表示不限制，并刷新列表
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? UNLIMITED : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的头像数量，不限制时返回 UNLIMITED
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * @return 因数量限制而未显示的打赏人数
+     */
+    public int getHiddenCount() {
+        return rewards.size() - getCount();
     }
 
     @Override
